The reward dialog always runs a fixed four-second countdown, so screens that open it cannot give the user more or less time before it proceeds. Callers should be able to choose the countdown length when creating the dialog, while existing callers keep today's four seconds.

In onViewCreated the countdown is built from Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L), and the same literal 4L is passed to ResultFunction. The only way in is Companion.newInstance(float gold), which puts only the gold amount into the arguments Bundle. The length is therefore fixed in two spots that must agree, and no caller can change it. The lottery and animation screens both open the dialog through newInstance, so they are stuck with the same timing.

The dialog already takes its data through arguments, and gold is read back from arguments in onViewCreated. So the countdown length should travel the same way. Then it survives fragment recreation, which a setter on the instance would not. I am adding a second factory, newInstance(float gold, long countdownSeconds), which writes the value with putLong. The existing newInstance(float) delegates to it with a default of 4, so the current call sites keep compiling and behave as before. The key gets a plain constant of its own in Companion. I leave the existing gold key expression exactly as it is. onViewCreated reads the value with getLong and a default of 4, then uses one local both for take() and for the ResultFunction argument, so the two can no longer drift apart.

A non-positive value is an edge case. take(0) would complete at once, and ResultFunction, which probably counts down from the total it is given, would never receive a tick. So any value below 1 falls back to the default. A null arguments Bundle also yields the default, the same way gold falls back to 0.0F today. The comment above the observable says "Four one-second ticks", which would no longer be true, so it changes to describe the configured count.

For example, newInstance(5f) stores 4, and the dialog emits ticks 0 through 3 and hands 4L to ResultFunction, as today. newInstance(5f, 10L) emits ten ticks, 0 through 9, and hands 10L. newInstance(5f, 0L) behaves like the default, with four ticks and 4L. A test should check those three cases and the missing-arguments case.

@@ -113,10 +113,15 @@
 
       CompositeDisposable disposables = this.disposables;
       if(disposables != null) {
-         // Four one-second ticks, delivered on the main thread.
-         Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         long countdownSeconds = arguments != null ? arguments.getLong(Companion.KEY_COUNTDOWN_SECONDS, Companion.DEFAULT_COUNTDOWN_SECONDS) : Companion.DEFAULT_COUNTDOWN_SECONDS;
+         if(countdownSeconds < 1L) {
+            countdownSeconds = Companion.DEFAULT_COUNTDOWN_SECONDS;
+         }
+
+         // One-second ticks for the configured countdown, delivered on the main thread.
+         Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          Intrinsics.checkNotNullExpressionValue(ticks, StringDecoder.decode(new byte[]{}, 77));
-         disposables.add(ticks.subscribe(new ResultFunction(this, 4L)::invoke));
+         disposables.add(ticks.subscribe(new ResultFunction(this, countdownSeconds)::invoke));
       }
 
    }
@@ -137,12 +142,20 @@
    }
 
    public static final class Companion {
+      public static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+      public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
       public Companion(DefaultConstructorMarker marker) {
       }
 
       public final ColoredTextScreen newInstance(float gold) {
+         return newInstance(gold, DEFAULT_COUNTDOWN_SECONDS);
+      }
+
+      public final ColoredTextScreen newInstance(float gold, long countdownSeconds) {
          Bundle bundle = new Bundle();
          bundle.putFloat(ArrayStringDecoder.decode(new byte[]{}, 106), gold);
+         bundle.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
          ColoredTextScreen screen = new ColoredTextScreen();
          screen.setArguments(bundle);
          return screen;
